Main-thread code that needs an image as a bitmap cannot get one when it is not already cached. The blocking load then returns null and only warms the cache, so such a caller has to call again later and hope. The map screen asks for marker images this way.

The loader should also offer a non-blocking way to get a bitmap. The caller gets the scaled image on the main thread once it arrives, or null if the url is empty or the load fails. It should be safe to call from any thread, and the existing blocking call and view loading must keep working as they do today.

Today `loadImage(String)` behaves differently on each thread. On a worker it runs the Picasso request synchronously and returns the bitmap or null. On the main thread it cannot block on the network, because Picasso refuses `get()` there. So it does two things. It starts `request(url.trim()).fetch()` to warm the cache. It then submits an OFFLINE-only `get()` to the single-thread `EXECUTOR` and waits up to `LOAD_TIMEOUT_SECONDS`. For an image that is not yet cached, the OFFLINE request fails, the exception is swallowed, and the caller gets null. The doc comment says this openly: the image is fetched "for a later call". The map screen probably calls `loadImage` from the main thread while building markers, so the first time a marker image is shown it likely gets null.

What is missing is a way to receive the result when it is ready, without the caller polling. Picasso already has the right mechanism in `Target`. `into(target)` delivers `onBitmapLoaded` or `onBitmapFailed` on the main thread. It goes through the same `request()` builder, so the `_requiredSize` downscaling with `onlyScaleDown()` applies the same way it does for `DisplayImage` and the blocking call. I add an overload `loadImage(String, OnImageLoadedListener)` and a small public listener interface. The listener receives the url and the bitmap, or null on failure. Passing the url back lets one listener serve several requests, such as many map markers.

I considered two other options. One is to lengthen the timeout or drop the OFFLINE policy on the executor. That would make the main thread wait on the network, which is exactly what the current design prevents. The other is to hand callers a `Future` from `EXECUTOR`. That still leaves them to block or poll, and it would serialise every download on one thread. A callback on the main thread fits how Android UI code consumes images.

Picasso holds targets only weakly. An anonymous `Target` that nothing else references could be collected mid-load, and the listener would then never fire. I therefore keep every in-flight target in a static `PENDING` set and remove it in both the success and the failure callbacks. All access to that set happens on the main thread, because `into()` and the callbacks both run there, so a plain `HashSet` is enough. I add the target before calling `into()`. A memory-cached image triggers `onBitmapLoaded` synchronously inside `into()`, and the removal must find the entry.

`into(Target)` also has to be called on the main thread. To let the overload be called from anywhere, I post the whole setup onto a static `Handler` bound to `Looper.getMainLooper()`. For an empty or null url I also post the null result rather than calling the listener inline. That way the callback always arrives later and on the main thread, regardless of the input, and callers don't have to handle reentrancy in one case only. `onPrepareLoad` has nothing to do, since there is no placeholder for a bare bitmap.

Here are two examples. On the main thread, with a url whose image is not yet cached, the blocking call today returns null and only starts a fetch. Under the new overload, the listener is later called with that url and the downscaled bitmap, at most 1024 pixels wide for a loader built with 1024. With the url "   ", the blocking call returns null immediately as it does now. The new overload posts a call to the listener with "   " and null. The url is passed back exactly as given, while the request itself uses the trimmed url, the same as the blocking path.

Nothing existing changes behaviour. `DisplayImage`, the constructor, and the blocking `loadImage(String)` keep their signatures and results, so the map screen and the adapters compile and behave as before. I do update two comments. The class doc says `loadImage` returns the bitmap, and it should now mention the listener form. The blocking method's doc should point main-thread callers who need an uncached image to the new overload. The new imports are `Drawable` for the `Target` callbacks, `Handler`, `Target`, and `HashSet`/`Set`.

One edge case remains. If the same listener requests the same url twice, it gets two callbacks, one per target. That matches the intended semantics, because each call is its own request. Picasso's `Target` failure callback in the version behind `Picasso.get()` takes an `Exception` and a `Drawable`. I match that signature.

A test should pin down several things. The listener fires on the main looper for an empty url with null. It fires with a bitmap after a successful load. It fires with null after a failing one. `PENDING` is empty after either outcome. A memory-cache hit is delivered and cleaned up correctly even though the callback runs synchronously inside `into()`. The blocking overload's results should stay unchanged.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,12 +21,21 @@
 
 /**
  * Image loader over Picasso (its memory and disk caches): images are scaled down to at most the
- * required width. DisplayImage loads into a view asynchronously; loadImage returns the bitmap.
+ * required width. DisplayImage loads into a view asynchronously; loadImage returns the bitmap,
+ * either blocking or, without blocking, through an OnImageLoadedListener on the main thread.
  */
 public class ImageLoader {
 
     private static final long LOAD_TIMEOUT_SECONDS = 15;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Picasso holds targets weakly; in-flight ones are kept here (main thread only) until done.
+    private static final Set<Target> PENDING = new HashSet<Target>();
+
+    /** Receives the result of a non-blocking load on the main thread; bitmap is null on failure. */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+    }
 
     private final int _requiredSize;
 
@@ -51,7 +65,8 @@
     /**
      * Blocking load; null when the url is empty or the load fails or times out. On the main thread
      * only an image already cached is returned, and an uncached one is fetched in the background
-     * for a later call, so that thread never waits on the network.
+     * for a later call, so that thread never waits on the network. Main-thread callers that need an
+     * uncached image should use the listener variant instead.
      */
     public Bitmap loadImage(final String url) {
         if (url == null || url.trim().length() == 0) return null;
@@ -73,4 +88,44 @@
             return null;
         }
     }
+
+    /**
+     * Non-blocking load, callable from any thread: the listener gets the bitmap on the main thread
+     * once it is loaded, or null when the url is empty or the load fails.
+     */
+    public void loadImage(final String url, final OnImageLoadedListener listener) {
+        if (url == null || url.trim().length() == 0) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageLoaded(url, null);
+                }
+            });
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                Target target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        PENDING.remove(this);
+                        listener.onImageLoaded(url, bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        PENDING.remove(this);
+                        listener.onImageLoaded(url, null);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+                PENDING.add(target);
+                request(url.trim()).into(target);
+            }
+        });
+    }
 }
